Tapping the online reading button hides all four buttons and shows the document, but there is no way back to them from there. Pressing back closes the whole screen, so a reader who then wants to download the PDF must leave and enter the screen again. The reading state is also forgotten when the system recreates the screen, for example after a rotation.

Back should first return from online reading to the four buttons, and only then leave the screen. A recreated screen should reopen the online page if it was being read. Downloading and offline viewing must behave as they do now.

The click listener of view_btn_online hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows a toast, switches JavaScript on and loads ViewURL into webView. After that the screen is in a different mode, with the page uncovered and the buttons gone, but nothing records the fact. The only trace of the mode is the visibility of four views, and nothing in that listener offers a way to undo it.

That is the cause of the awkwardness with back. Without any handling of its own, the activity treats back in the usual way and finishes. The user sees one screen with a menu that turned into a page, so the natural expectation is that back turns the page into the menu again. The activity is started with an explicit Intent from a button on kurtkrawakan_poly_12_zanisty_main_activity, so today back from the page lands there, and the user has to press that button again just to reach the download choice.

The class already has a pattern for this kind of thing. storage_opened is a boolean set when the storage activity is launched and consulted on return. I follow it with reading_online, set when the page opens and cleared when it closes. I prefer a flag to asking whether view_btn_online is invisible, because startDownload hides the very same buttons. A visibility test would mistake a running download for online reading and give back the wrong meaning there.

With the flag in place, onBackPressed has two branches. If reading_online is true it closes the page and keeps the activity; otherwise it calls super.onBackPressed, so every other situation keeps the standard behaviour. Overriding the method is the plain choice for an AppCompatActivity and does not depend on how recent the support library is. If the app later opts into the newer predictive back handling, this override would probably have to move to a dispatcher callback, but that is a separate migration.

The alternative I consider and reject is walking the WebView history first, with canGoBack and goBack. Every tap on the online button calls loadUrl again on the same WebView, so a second reading session can have the first one in its history. Back would then show an old copy of the same document instead of the buttons, perhaps several times over. The screen serves one fixed document, so one press that always means leaving the page is easier to predict.

Closing the page has to do more than show the buttons. The buttons share the screen with the WebView, so making them visible on their own would put them over the document text. I therefore stop any load still in progress, make the WebView invisible and then restore the buttons. Opening the page makes the WebView visible again before loading. I avoid loading a blank page to clear the view, since that only adds another history entry and another asynchronous load that could race with a quick second tap.

Take a concrete sequence: the user taps online reading and presses back twice. Under the present lines the first press already finishes the activity, and the second acts on whatever screen is underneath. Under the new lines the tap sets reading_online to true, the first press finds it true, sets it to false and shows the four buttons with the WebView hidden, and the second press finds it false and leaves the activity through super.onBackPressed.

Recreation is the other half of the same missing state. When the system destroys and rebuilds the activity, fields start from their defaults and the views come from the layout, so a reader is thrown out of the document. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate has bound the views. If the saved value is true, the same method that the button uses opens the page again. For a user who rotates while reading, the bundle holds true and the page reopens; for one looking at the buttons it holds false and nothing extra happens.

There are limits to that. The page is loaded afresh, so the scroll position inside the document is not kept, and the please_waite toast appears again, which seems right because there really is another load to wait for. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. If the manifest handles orientation itself, the page simply stays where it is, and the saved flag still covers the case where the process is killed in the background.

To make the page open from two places, I move the listener's body into view_online_method, named to sit beside view_offline_method. The order inside is kept: buttons hidden, toast, JavaScript on, dialog object created, then loadUrl. The differences are the flag and the explicit setVisibility on the WebView, and the second is needed only because closing now hides it. I leave pDialog as it is; it is constructed there today, and tidying it up has nothing to do with this request.

Closing the page needs all four buttons back, and that would be yet another copy of the same four setVisibility calls. The download path already has two, one in startDownload and one in onComplete, and the online listener has a third. I put the group into setButtonsVisibility and use it in all of them, so that a button cannot be forgotten in one mode. The values passed are the same View.INVISIBLE and View.VISIBLE, all on the main thread, so the order of the four calls makes no visible difference.

onRestart stays outside that helper on purpose. It restores only download_btn, view_btn_online and open_storage when the user returns from storage. That path has its own flag and already works, and merging it would widen the change without giving the reader anything. The two flags do not disturb each other: the storage button is hidden while the page is open, so storage_opened cannot be set during online reading.

A running download deserves a check too. startDownload hides all four buttons, so online reading cannot be opened while that state lasts, and reading_online is false throughout. Back during a download therefore still leaves the activity as it does today. When the matching completion broadcast arrives, onComplete shows the four buttons and calls view_offline_method as before. I do not want back to cancel the transfer, because the system download manager can carry on without the screen.

An instrumented test should pin down these transitions: after the online button is tapped the four buttons are invisible; after one back press they are visible, the WebView is invisible and the activity is not finishing; after a second press it is finishing. A further case should open the page, recreate the activity and expect the buttons to be hidden, then press back and expect them to return. It is also worth opening the page a second time after closing it, since that is the only case that shows the WebView being made visible again.

@@ -5,8 +5,10 @@
  * stores its id in downloadId. The onComplete receiver matches that id, restores the buttons and
  * calls view_offline_method. The fields file and file_offline must point at the same place,
  * because the download writes to Documents plus file while every existence check and the viewer
- * read file_offline. storage_opened carries state from the storage button to onRestart. A banner
- * ad is loaded in onCreate and released in onDestroy.
+ * read file_offline. storage_opened carries state from the storage button to onRestart, and
+ * reading_online records that the online page is open, so that back returns to the buttons and a
+ * recreated activity opens the page again. A banner ad is loaded in onCreate and released in
+ * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.kurtkrawakani_poly_12_zanisty;
 
@@ -103,10 +105,7 @@
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             // Brings back all four buttons that startDownload hid.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setButtonsVisibility(View.VISIBLE);
             view_offline_method();
         }
     };
@@ -118,6 +117,17 @@
      * that return path.
      */
     private boolean storage_opened;
+
+    /**
+     * Name under which reading_online is kept in the saved instance state.
+     */
+    private static final String READING_ONLINE_KEY = "reading_online";
+
+    /**
+     * True while the online page is open and the buttons are hidden for it. A running download
+     * hides the same buttons but leaves this false.
+     */
+    private boolean reading_online;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -174,18 +184,7 @@
 
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hides all four buttons so the WebView is uncovered. JavaScript is switched on
-                // before loadUrl so the page's scripts can run.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(kurtkraway_arabic_xalil_jamal_poly_12.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kurtkraway_arabic_xalil_jamal_poly_12.this);
-                webView.loadUrl(ViewURL);
+                view_online_method();
             }
         });
 
@@ -219,6 +218,66 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READING_ONLINE_KEY, reading_online);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        // Runs after onCreate, so the views are already bound. The page is loaded from the start.
+        if (savedInstance.getBoolean(READING_ONLINE_KEY, false)) {
+            view_online_method();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves the online page. With the buttons showing, or during a
+        // download, back leaves the activity as usual.
+        if (reading_online) {
+            close_online_method();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private void view_online_method() {
+        // Hides all four buttons so the WebView is uncovered. JavaScript is switched on before
+        // loadUrl so the page's scripts can run.
+        reading_online = true;
+        setButtonsVisibility(View.INVISIBLE);
+        // close_online_method may have hidden the WebView earlier.
+        webView.setVisibility(View.VISIBLE);
+
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+
+    private void close_online_method() {
+        reading_online = false;
+        // The WebView is hidden so that the page does not show behind the buttons.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+
+    // Shows or hides all four buttons together.
+    private void setButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+
     public void view_offline_method() {
 
         // A FileProvider content URI is used, and FLAG_GRANT_READ_URI_PERMISSION below lets the
@@ -269,11 +328,7 @@
 
 
             // The buttons and the progress bar trade places until onComplete reverses them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
 
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
